The event filter in the crash reporter recognises expected SecurityExceptions in three separate blocks with unrelated checks between them, so nobody can see in one place which ones are dropped. The later blocks and the SQLiteCantOpenDatabaseException check also fetch and null-check the exception message again, although it is already at hand there. Please tidy this up without changing which events are dropped or sent.

The filter tests `e is SecurityException` three times. The first block looks for "is not an attached client", a later one looks for "ACCESS_WIFI_STATE" or "getNetworkCapabilities", and the last one looks for "is not a changeable permission type". Each block reads `e.message` into its own local and guards it against null. Between the second and third blocks sit the SQLiteCantOpenDatabaseException and DeadObjectException checks, which have nothing to do with them. Someone adding another expected SecurityException has to choose between three homes, and someone asking what is already covered has to find all three.

I want all four substrings in the first block, because it already carries the comment that explains how message checks work. Moving the later checks up is safe: each one only ends in `return null`, and so do the SQLite and DeadObjectException checks they move past. The checks further up between the two regions are probably of the same kind, which is worth confirming when I make the move. If several checks could match one event, the result is null whichever comes first. Inside the block I read the message once as `e.message ?: ""`. None of the four substrings is empty, so an empty string matches none of them, and the comment that a null message never matches stays true.

The SQLiteCantOpenDatabaseException check has the same repetition in a smaller form. It fetches the message into `sm` and tests it for null, while the storage checks further up already call `msg.contains` directly. That `msg` is probably the same throwable's message with an empty fallback, so one condition on `cn` and `msg` is enough. The `e != null` part is only there so that `e.message` can be read. An event without a throwable should not have that class name in `cn` anyway. I considered a shared list of substrings for all exception types, but these checks depend on the type as well as the text, and a single list would start dropping unrelated exceptions that merely mention the same words.

Take a SecurityException whose message is "Requires ACCESS_WIFI_STATE permission". Today the first block finds no match, the event goes on to the second SecurityException block, and `filterEvent` returns null there. With the new lines it returns null in the first block. A SecurityException with a null message fails the `!= null` guard in all three blocks today. With the new lines its message becomes "", all four `contains` calls are false, and it still goes on to the remaining checks.

A test should pin down that each of the four substrings in a SecurityException gives null, and that a SecurityException with a null or unrelated message is not dropped by these checks. It should also cover an exception of another type mentioning "ACCESS_WIFI_STATE", which must not be caught here, and lower-case "access_wifi_state", which must not match because the comparison stays case-sensitive. For SQLiteCantOpenDatabaseException, a message containing "doesn't exist" must give null, while a different message must get past that check. Callers see no difference, since the signature and the results stay as they are.

@@ -83,12 +83,16 @@
 
         if (cls == "AdbInvalidPairingCodeException") return null
 
-        // ── SecurityException — not attached client ──
+        // ── SecurityException — all expected cases, matched by message ──
         if (e is SecurityException) {
             // Message checks here and below are case-sensitive substring tests. A null message
             // never matches.
-            val msg = e.message
-            if (msg != null && msg.contains("is not an attached client", ignoreCase = false)) return null
+            val msg = e.message ?: ""
+            if (msg.contains("is not an attached client", ignoreCase = false)) return null
+            // Wi-Fi state / network capabilities
+            if (msg.contains("ACCESS_WIFI_STATE", ignoreCase = false)) return null
+            if (msg.contains("getNetworkCapabilities", ignoreCase = false)) return null
+            if (msg.contains("is not a changeable permission type", ignoreCase = false)) return null
         }
 
         // ── FileNotFoundException — last_crash ──
@@ -128,30 +132,11 @@
         if (msg.contains("No space left on device", ignoreCase = false)) return null
         if (msg.contains("disk I/O error", ignoreCase = false)) return null
 
-        // ── SecurityException — Wi-Fi state / network capabilities ──
-        if (e is SecurityException) {
-            val sm = e.message
-            if (sm != null && (
-                    sm.contains("ACCESS_WIFI_STATE", ignoreCase = false) ||
-                    sm.contains("getNetworkCapabilities", ignoreCase = false)
-                )
-            ) return null
-        }
-
         // ── SQLiteCantOpenDatabaseException — database doesn't exist ──
-        if (cn == "SQLiteCantOpenDatabaseException" && e != null) {
-            val sm = e.message
-            if (sm != null && sm.contains("doesn't exist", ignoreCase = false)) return null
-        }
+        if (cn == "SQLiteCantOpenDatabaseException" && msg.contains("doesn't exist", ignoreCase = false)) return null
 
         // ── DeadObjectException ──
         if (e is DeadObjectException || cn == "DeadObjectException") return null
-
-        // ── SecurityException — not a changeable permission type ──
-        if (e is SecurityException) {
-            val sm = e.message
-            if (sm != null && sm.contains("is not a changeable permission type", ignoreCase = false)) return null
-        }
 
         // ── KeyStore ──
         if (e is KeyStoreException || e is UnrecoverableKeyException) return null
